Popup windows opened by a page are only half managed. When a popup page closes itself with window.close(), nothing happens and the dead popup keeps covering the main page until the user presses back. After a configuration change an open popup gets the main view's old width and height swapped, so it can end up the wrong size. Popups still open when the activity ends are never destroyed. A popup should disappear when its page closes it, always match the main view's size, and be released with the activity. Back key behaviour and page settings must stay as they are.

The popup code does its job at the moment of opening, but it does not look after a popup for the rest of its life. `onCreateWindow` builds a child WebView, adds it inside the main one and records it in `browserWebViews`. From then on only two places act on it: the back key, and `onConfigurationChanged`. I want opening and closing to be two clear operations that every path uses.

The most visible gap is a popup that ends itself. A login or payment page opened with window.open() commonly finishes by calling window.close(). WebView reports that through `WebChromeClient.onCloseWindow`, and the base implementation does nothing. The chrome client here does not override it, so the finished popup stays on top of the page that opened it. If the popup has history, back even walks through its old pages before removing it.

The second problem is size. `onCreateWindow` passes the main view's width and height in pixels, which is right only for that instant. `onConfigurationChanged` then removes each child and adds it again with `height` as the width argument and `width` as the height argument. This imitates a rotation, because the main view has not yet been laid out for the new configuration when the callback runs, so its dimensions are still the old ones.

The swap is a guess that fails easily. Take a main view of 1080 by 1800 pixels on a screen with system bars. After a rotation the popup becomes 1800 by 1080, while the main view might really be laid out at 1920 by 960, leaving a strip uncovered on one side and the popup cut off at the bottom. For a configuration change without a rotation, such as a hardware keyboard being attached, the main view stays 1080 by 1800 but the popup still becomes 1800 by 1080.

I could correct the arithmetic by waiting for the next layout and copying the new dimensions, but that keeps a manual synchronisation that has to catch every cause of a resize. Adding the child with `MATCH_PARENT` in both directions is better. WebView is a ViewGroup that measures its children as part of its own measure pass, so in the example above the popup comes out at 1920 by 960 after the rotation and stays 1080 by 1800 after the keyboard change. The `onConfigurationChanged` override then has nothing left to do and can go, together with its empty catch block and the `Configuration` import.

This relies on the main WebView having an exact size from its own parent. It probably fills the activity, as a browser screen normally does, but the layout is worth checking for that. I keep the popups as children of the main WebView instead of moving them to another container, because that keeps them over exactly the area they cover today, whatever else the layout holds.

For closing, I introduce `closePopup`, which takes the popup out of `browserWebViews`, removes it from the main view and destroys it. It returns early if the view is not in the list. That check lets `onCloseWindow` pass on whatever WebView it receives: if the main page calls window.close(), the main view is not in the list and nothing happens, which matches the present result.

`onCloseWindow` runs while the popup's WebView is still in the middle of delivering a callback, and destroying it at that point is risky. I therefore post the close to the main view, so it runs on a later turn of the main thread. A back press could remove the same popup in between, and in that case the early return makes the posted call harmless instead of destroying the WebView twice.

A popup may also open further popups, so the one that closes itself need not be the newest. Suppose the list holds A and then B, and A's page calls window.close(). Today both stay. With the new code A is removed and B remains on top, still first in line for the back key. Closing by identity instead of by position is what makes this work.

The back key keeps its order: the top popup first goes back through its own history, and only when it has none is it closed. I replace just the three lines that remove and destroy the view with a call to `closePopup`. The existing tests press back through `onKeyDown` and also expect the volume key to be reported as unhandled. Neither expectation is affected.

Destruction with the activity needs an `onDestroy` override. It closes the newest popup until the list is empty, before calling the super method. I use a loop on the list size, because `closePopup` changes the list and iterating over it directly would fail. This matters because popups allow media playback without a user gesture, so an abandoned one could keep working in the background. I limit this to popups; destroying the main WebView as well is a separate decision.

Opening moves into `openPopup`, and that raises the question of the setup code. The popup repeats the main view's settings, cookie policy and navigation client line for line, and the existing comment says that they are meant to match. Moving one copy into a helper while leaving the other in `initView` would make them easier to separate by accident. I put the common part in `configurePage` and share one `pageClient`, with exactly the same values as now.

Multiple-window support stays out of `configurePage`, because the two kinds of view really differ there. The main view enables it only on API 26 and 27, while a popup enables it on every API level. `openPopup` sets it for popups, and the condition in `initView` is untouched. The chrome client is passed in as an argument, since popups must share the very instance that received `onCreateWindow` to get the same file chooser and popup handling.

A test should open a popup through the chrome client and check that it is a child of the main view with `MATCH_PARENT` for both dimensions. It should then call `onCloseWindow` with that popup, run the main looper, and expect the child to be gone and destroyed. Further cases are closing the older of two popups, calling `onCloseWindow` with the main view, pressing back before the posted close runs, and finishing the activity with two popups open. The last one should leave both destroyed.

@@ -10,12 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -48,27 +48,17 @@
     private val browserWebViews = mutableListOf<WebView>()
 
     /**
-     * Each child is removed and re-added to the main WebView so it is laid out again after the
-     * configuration change. Any exception here is swallowed.
-     */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        try {
-            if (browserWebViews.size > 0) {
-                for (i in 0 until browserWebViews.size) {
-                    val remove = browserWebViews[i]
-                    findViewById<WebView>(R.id.mBrowserWebView).removeView(remove)
-                    findViewById<WebView>(R.id.mBrowserWebView).addView(
-                        remove,
-                        findViewById<WebView>(R.id.mBrowserWebView).height,
-                        findViewById<WebView>(R.id.mBrowserWebView).width
-                    )
-                }
-            }
-        } catch (e: Exception) {
-
-        }
-
+     * Navigation client shared by the main view and every popup. Each navigation is loaded in the
+     * WebView it started in instead of going to another app. Returning true tells WebView the app
+     * has handled the request.
+     */
+    private val pageClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView?, request: WebResourceRequest?)
+                : Boolean {
+            view?.loadUrl(request?.url.toString())
+            return true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,38 +72,23 @@
         // fails.
         val url = SharedPreferencesUtil.getShareString("xgj", this)!!
         val settings = findViewById<WebView>(R.id.mBrowserWebView).settings
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        settings.allowContentAccess = true
-        settings.cacheMode = WebSettings.LOAD_DEFAULT
-        settings.defaultTextEncodingName = "utf-8"
-        settings.domStorageEnabled = true
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
-        settings.mediaPlaybackRequiresUserGesture = false
-        settings.javaScriptEnabled = true
+        configurePage(findViewById<WebView>(R.id.mBrowserWebView))
         // Multiple-window support is enabled only when the SDK equals 8.0 or 8.1 (API 26 or 27).
         // Only with that support does the main view route popups to onCreateWindow.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
             settings.setSupportMultipleWindows(true)
             settings.javaScriptCanOpenWindowsAutomatically = true
         }
-        // CookieManager is a process-wide singleton, while third-party cookies are allowed per
-        // WebView.
-        val manager = CookieManager.getInstance()
-        manager.setAcceptCookie(true)
-        manager.setAcceptThirdPartyCookies(findViewById<WebView>(R.id.mBrowserWebView), true)
-        findViewById<WebView>(R.id.mBrowserWebView).webViewClient =
-            object : WebViewClient() {
-                // Every navigation is loaded in the same WebView instead of going to another app.
-                // Returning true tells WebView the app has handled the request.
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?, request: WebResourceRequest?)
-                        : Boolean {
-                    view?.loadUrl(request?.url.toString())
-                    return true
+        findViewById<WebView>(R.id.mBrowserWebView).webChromeClient = object : WebChromeClient() {
+            // A popup page that calls window.close() closes its own popup. The close is posted so
+            // that the WebView is not destroyed inside its own callback.
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                if (window != null) {
+                    findViewById<WebView>(R.id.mBrowserWebView).post { closePopup(window) }
                 }
             }
-        findViewById<WebView>(R.id.mBrowserWebView).webChromeClient = object : WebChromeClient() {
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback:
@@ -135,44 +110,9 @@
                 view: WebView?, isDialog: Boolean,
                 isUserGesture: Boolean, resultMsg: Message?
             ): Boolean {
-                // The child's settings match the main view's, except that multiple windows are
-                // enabled here on every API level. This lets a popup open further popups.
-                val childView = WebView(this@BrowserActivity)
-                val set = childView.settings
-                set.allowContentAccess = true
-                set.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                set.cacheMode = WebSettings.LOAD_DEFAULT
-                set.useWideViewPort = true
-                set.domStorageEnabled = true
-                set.defaultTextEncodingName = "utf-8"
-                set.loadWithOverviewMode = true
-                set.javaScriptEnabled = true
-                set.mediaPlaybackRequiresUserGesture = false
-                val manager = CookieManager.getInstance()
-                manager.setAcceptCookie(true)
-                manager.setAcceptThirdPartyCookies(childView, true)
-                set.setSupportMultipleWindows(true)
-                set.javaScriptCanOpenWindowsAutomatically = true
-                // The child is added as a view inside the main WebView, sized to the main view's
-                // current width and height, so it covers the page.
-                findViewById<WebView>(R.id.mBrowserWebView).addView(
-                    childView,
-                    findViewById<WebView>(R.id.mBrowserWebView).width,
-                    findViewById<WebView>(R.id.mBrowserWebView).height
-                )
-                childView.webViewClient =
-                    object : WebViewClient() {
-                        override fun shouldOverrideUrlLoading(
-                            view: WebView?, request: WebResourceRequest?)
-                                : Boolean {
-                            view?.loadUrl(request?.url.toString())
-                            return true
-                        }
-                    }
                 // Sharing this chrome client gives the child the same file chooser and popup
                 // handling as the main view.
-                childView.webChromeClient = this
-                browserWebViews.add(childView)
+                val childView = openPopup(this)
                 // WebView passes a WebViewTransport in resultMsg.obj. Setting its webView and
                 // sending the message hands the new window's content to the child.
                 val transport = resultMsg?.obj as WebView.WebViewTransport
@@ -184,6 +124,63 @@
         // The load starts only after both clients are set, so the first navigation already uses
         // them.
         findViewById<WebView>(R.id.mBrowserWebView).loadUrl(url)
+    }
+
+    /**
+     * Applies the settings, cookie policy and navigation client that the main view and every popup
+     * have in common. Multiple-window support is left to the caller, because the main view and the
+     * popups enable it under different conditions.
+     */
+    private fun configurePage(page: WebView) {
+        val settings = page.settings
+        settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        settings.allowContentAccess = true
+        settings.cacheMode = WebSettings.LOAD_DEFAULT
+        settings.defaultTextEncodingName = "utf-8"
+        settings.domStorageEnabled = true
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+        settings.mediaPlaybackRequiresUserGesture = false
+        settings.javaScriptEnabled = true
+        // CookieManager is a process-wide singleton, while third-party cookies are allowed per
+        // WebView.
+        val manager = CookieManager.getInstance()
+        manager.setAcceptCookie(true)
+        manager.setAcceptThirdPartyCookies(page, true)
+        page.webViewClient = pageClient
+    }
+
+    /**
+     * Creates a popup on top of the main view and records it as the topmost one.
+     */
+    private fun openPopup(chromeClient: WebChromeClient): WebView {
+        val popup = WebView(this)
+        configurePage(popup)
+        // Enabled on every API level here, which lets a popup open further popups.
+        popup.settings.setSupportMultipleWindows(true)
+        popup.settings.javaScriptCanOpenWindowsAutomatically = true
+        popup.webChromeClient = chromeClient
+        // MATCH_PARENT ties the popup to the main view's size, so it still covers the page after
+        // a rotation or any other resize.
+        findViewById<WebView>(R.id.mBrowserWebView).addView(
+            popup,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        browserWebViews.add(popup)
+        return popup
+    }
+
+    /**
+     * Removes and destroys a popup, wherever it is in the stack. Does nothing for the main view or
+     * for a popup that is already closed.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!browserWebViews.remove(popup)) {
+            return
+        }
+        findViewById<WebView>(R.id.mBrowserWebView).removeView(popup)
+        popup.destroy()
     }
 
     private fun openActivityFile() {
@@ -237,9 +234,7 @@
                 remove.goBack()
                 return true
             }
-            findViewById<WebView>(R.id.mBrowserWebView).removeView(remove)
-            browserWebViews.remove(remove)
-            remove.destroy()
+            closePopup(remove)
             return true
         }
         // With no popups open, back moves through the main view's history. Once that history is
@@ -259,6 +254,15 @@
         trackFirstOpen()
         trackOpen()
     }
+
+    override fun onDestroy() {
+        // closePopup shrinks the list, so the newest popup is closed until none is left.
+        while (browserWebViews.size > 0) {
+            closePopup(browserWebViews[browserWebViews.size - 1])
+        }
+        super.onDestroy()
+    }
+
     /**
      * Runs on every resume, so each return to the activity sends this event again. It also logs
      * the achieved-level app event whenever ael is not null.
